The worksheet commit window is harder to follow than its job calls for. The lookup code keeps a second worksheet number under the same name as the window's own, and it takes care to see that both always end up equal. The commit code spells out the same page count request twice and buries the page loop under hand-written event thread plumbing. Tidy both so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same server requests in the same order, the same progress texts and values, and the same lookup results.

The window does two things with a worksheet number: it looks one up, and it commits one page by page. Both work today, but both take more reading than they should. I want to simplify them without changing anything a user or the server could notice.

I start with retrieveVO. It declares a local workSheetNumber that hides the field of the same name, sets it to 0, and then fills it in one of two branches. With a null key it copies the field. With a text key it parses the text, and if the number differs from the field it asks the server whether that worksheet exists, then writes the number into the field.

Following the branches through, the local and the field are equal whenever the method gets as far as loading rows. A null key copies the field, a matching number is already equal, and a different number that exists is stored in the field. The only other way out is the early return of null. So the local carries no information at that point, and a reader has to prove that before trusting the query below it.

What deserves a name is the rule in the middle: adopt a different number only once the server confirms it. I put that in switchWorkSheet, which returns true for the current number without a server call, and otherwise returns what the server says and updates the field only on a yes. retrieveVO then parses the key if there is one, returns null if the switch is refused, and loads rows for the field.

Take a window on worksheet 5 and the lookup text 12. Today the local becomes 12, the existence check runs, the field becomes 12 and the rows of 12 are requested. If the server says no, the result is null and the field is still 5. With the new lines the check receives the same 12, and both outcomes are the same.

The quieter inputs hold as well. The text 5 makes no existence check before or after, because the comparison comes first in both versions. A null key goes straight to loading worksheet 5. Text that is not a number, such as abc, still fails in the Integer constructor before any server call, so the exception and its timing do not move.

One subtlety comes with dropping the local: the query now reads the field after the switch, where before it read a private copy. That matters only if two lookups overlap on different threads. Lookups are probably handled one at a time, but that is worth checking against the code that drives this window. A number already confirmed and adopted is what the field is meant to hold in any case.

On the commit side, the request for the total number of pages is written out twice, once in the click handler for workSheetNumber and once in the worker thread for commitSheetNumber. I give it one home in countWorkSheetPages. It takes the number as an argument and does not read the field, because the worker must keep asking about the worksheet it was started for even if a later lookup moves the window to another.

It is tempting to go further and ask only once, handing the first answer to the worker. I decide against that. In the click handler pageCounts starts at 0, and a failed request only shows the exception, so the 0 remains. The worker asks for itself and may get a proper answer. Handing over the 0 would give it a loop with no pages, which is a different outcome, so both requests stay.

The page loop is the other awkward part. Its real content is three steps: say the page is starting, commit it, say it is done. Today the first and last are anonymous Runnable classes wrapped in SwingUtilities.invokeLater, and the loop needs a copy of its counter called j purely so that those classes can capture it. I move the two announcements into postPageStarted and postPageCommited and pass the counter directly.

I considered one shared method taking a text and a bar value, since the two look alike. They are not quite alike: the starting message changes only the text, while the finished message changes the text and the value. Passing page minus one at the start would usually be harmless, but if the bar still held a value from an earlier attempt it would jump back sooner than it does now. A boolean flag would avoid that and make the call sites harder to read. Two small named methods are the honest shape, even though the invokeLater wrapper still appears in each.

With three pages, the second pass through the loop today posts "Commit Page 2", calls commitPhysicalInventory with 2, then posts "Page 2 Commited" and the value 2. The new loop does the same three things in the same order. Each call has its own final page parameter, so an announcement still waiting on the event queue keeps its own number while the loop moves on, which is exactly what j provided. The spelling Commited stays, since it is text on the screen.

If the server refuses page 2, the exception still leaves the loop straight from the commit call. By then "Commit Page 2" has been posted and the finished announcement for that page has not, so the bar keeps the value it got from page 1. Neither new posting method declares ServerActionException, and countWorkSheetPages declares it and lets it through, so both places that ask for the count still sit inside a try that can handle it.

Everything I introduce is private, so the home page that builds this window and calls setVO on it compiles and behaves as before. A test should pin down the lookup: null key, same number, different existing number and different missing number, checking the result, the field and whether the existence check was made. For the commit, a stand-in server with three pages should see pages 1, 2 and 3 in order, with the text and value changing as described. The comment on page numbering above the loop remains true, and the comment about adopting a number moves along with the rule it explains.

@@ -61,22 +61,12 @@
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
-        int workSheetNumber = 0;
         // A null key reloads the current worksheet, as a refresh.
-        if (key == null) {
-            workSheetNumber = this.workSheetNumber;
-        } else {
-            String text = (String) key;
-            workSheetNumber = new Integer(text);
-
-            // A different number is adopted only after the server confirms the worksheet exists;
-            // otherwise null is returned and workSheetNumber keeps its old value.
-            if (this.workSheetNumber != workSheetNumber) {
-                boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(workSheetNumber);
-                if (!isExist) return null;
-                this.workSheetNumber = workSheetNumber;
-            }
+        if (key != null) {
+            int requestedNumber = new Integer((String) key);
+            if (!switchWorkSheet(requestedNumber)) return null;
         }
+        // Either way workSheetNumber is now the worksheet to load.
         // true requests uncommitted rows only; offset 0 and limit Integer.MAX_VALUE fetch them all
         // at once.
         ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().findCommitPhysicalInventoryListResults(workSheetNumber, true, 0, Integer.MAX_VALUE);
@@ -85,6 +75,20 @@
             return new PhysicalInventoryWorkSheetVO(vo, workSheetNumber);
         }
         return null;
+    }
+
+    /**
+     * Adopts a different number only after the server confirms the worksheet exists; otherwise
+     * returns false and workSheetNumber keeps its old value. The current number is accepted
+     * without asking the server.
+     */
+    private boolean switchWorkSheet(int requestedNumber) throws ServerActionException {
+        if (requestedNumber == workSheetNumber) return true;
+        boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(requestedNumber);
+        if (isExist) {
+            workSheetNumber = requestedNumber;
+        }
+        return isExist;
     }
 
     public Object getLookUpPK(String text) {
@@ -109,8 +113,7 @@
                 windowButtonPane.getOkButton().setEnabled(false);
                 int pageCounts = 0;
                 try {
-                    pageCounts = WarehouseServerActionManager.getInstance().
-                            getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
+                    pageCounts = countWorkSheetPages(workSheetNumber);
                 } catch (ServerActionException e2) {
                     ClientUtil.showException(e2);
                 }
@@ -123,31 +126,17 @@
                     @Override
                     public void run() {
                         try {
-                            int pageCounts = WarehouseServerActionManager.getInstance().
-                                    getPhysicalWorkSheetTotalPagesNumber(commitSheetNumber);
+                            int pageCounts = countWorkSheetPages(commitSheetNumber);
                             // Pages are numbered from 1; with 3 pages the loop commits pages 1, 2
                             // and 3, and after page 2 the bar reads "Page 2 Commited" at value 2
                             // of 3.
                             for (int i = 1; i <= pageCounts; i++) {
-                                // Final copy of the loop counter for the Runnables below, which
-                                // run later on the event thread.
-                                final int j = i;
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        progress.setString("Commit Page " + j);
-                                    }
-                                });
+                                postPageStarted(i);
 
                                 // Blocking server call, kept on this worker thread so the window
                                 // stays responsive.
                                 WarehouseServerActionManager.getInstance().commitPhysicalInventory(commitSheetNumber, i);
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        progress.setString("Page " + j + " Commited");
-                                        progress.setValue(j);
-                                    }
-                                });
+                                postPageCommited(i);
                             }
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -168,6 +157,38 @@
         });
     }
 
+    /**
+     * Takes the number as an argument because a running commit keeps its own worksheet number,
+     * which a later lookup must not change.
+     */
+    private int countWorkSheetPages(int sheetNumber) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(sheetNumber);
+    }
+
+    /**
+     * Called from the commit thread; the text changes later, on the event thread. The bar keeps
+     * its value until the page is committed.
+     */
+    private void postPageStarted(final int page) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progress.setString("Commit Page " + page);
+            }
+        });
+    }
+
+    /**
+     * Called from the commit thread; text and value change later, on the event thread.
+     */
+    private void postPageCommited(final int page) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progress.setString("Page " + page + " Commited");
+                progress.setValue(page);
+            }
+        });
+    }
+
     private void initTable() {
         PhysicalInventoryActionManager.initCommitTable(table, false, false);
 
